Many tests in this file push several JSON fixtures through one mapping and compare the resulting class names in a separate list. The first fixture that throws or does not survive the round trip hides all the others, and nothing says which fixture it was. The test of refused inputs stops at the first failure too, and since several unions share one input, its message does not tell them apart. I want each fixture to sit next to the variant it must give, every fixture to be tried, and each failure to name its own case. No existing check may be lost.

Most of the union tests here share one shape. They build a list of JSON fragments, map each through `roundTrip` or a plain decode, and only after that compare `kinds` of the result with a list of expected class names. The fragments and the names are two parallel lists, tied together only by position, so a reader has to count entries to learn which variant a fragment stands for.

The bigger trouble is how these tests fail. `map` is an ordinary loop, so an exception or a failed assertion inside `roundTrip` ends the test on the spot. Take the reaction fixtures: if the emoji one loses a key when it is written back, the custom emoji and paid ones are never read, and the class name comparison on the following line never runs. A fault in a serializer shared by a whole family of variants then looks like a fault in a single one.

The refusal test has the same weakness in a sharper form. It loops over pairs of serializer and input and passes the input text as the assertion message, and its comment claims that this names the case. That does not hold for the unions that share `unknown`. `MenuButtonSerializer`, `ReactionTypeSerializer` and `RevenueWithdrawalStateSerializer` all get the same string, so the message is identical whichever of them wrongly accepts it.

Suppose `MenuButtonSerializer` and `ReactionTypeSerializer` both decode `unknown`. At present the loop stops at the first of the two, reports the text beginning with `{"type":"nope"`, and says nothing about the second. With the new lines both run, and the failures stand under headings that begin `MenuButtonSerializer refuses` and `ReactionTypeSerializer refuses`, each followed by the input. The input alone cannot identify a case there, so the serializer's class name has to be part of the heading.

JUnit already offers what is needed: `assertAll` runs a collection of checks, gathers the failures and throws them together, and it accepts a heading. I build one small helper on it, `checkEach`, which takes the cases, a function that gives each case its heading, and the check itself. Each check is wrapped in an inner `assertAll` carrying only the heading, so a decoding exception gets its label just as a failed comparison does. Adding a message to every `assertEquals` would not achieve that, because an exception thrown while decoding never reaches the comparison.

On top of it sits `readEach`, for fixtures that must each give a particular variant. It takes pairs of fixture and expected class name, plus a lambda that turns a fixture into the union value, and it returns the values in fixture order. Returning them matters because some tests go on to inspect what was read: the background test looks at the fills, and the chat member test compares the last member with a full `ChatMemberBanned`. If any fixture fails, `checkEach` throws before the list is returned, so later lines never work on a shortened list.

JUnit parameterized tests are the obvious alternative. I decide against them because they need a further annotation set, probably another artifact on the test class path, and providers placed away from the fixtures. They would also split up tests whose later assertions use several of the decoded values at once. The existing test functions keep their names and their scope this way.

The lambda may return null, since fields such as `withdrawal_state` are probably nullable. An absent value is compared as null against the expected name, so it fails under the heading of its fixture and is never added to the results. I keep expected variants as strings rather than class references, because `kinds` works with simple names and stays in use for unions read out of one document. Two notations for the same idea in one file would be worse than one.

The chat member test needs some care, as its assertions use both the member and the surrounding update. The lambda decodes the update, checks the invite link, and hands back `new_chat_member`. The link was compared only for the first status, and now it is compared for all six, which is stricter. The decode itself stays plain: every status is given `until_date`, and only the restricted and banned variants hold it, so a round trip would still fail for the rest. A wrong variant for `restricted` is now reported under the heading `restricted`.

The rich text test is different, because its thirteen nodes live in one array. A key dropped from the bank card node makes the comparison of the whole tree fail, and one has to search two long trees for the difference. I list the nodes once, each with its class name, and read every node alone inside a one-entry array before reading them all together. The bank card node then fails under its own text.

I wrap a lone node in brackets instead of passing it bare. The first node is a plain JSON string, and whether the tree encoder copes with a bare string at the top level depends on how the serializer describes itself, which I would have to check. Inside an array, the existing test already depends on that path. The cast to `RichTextArray` and the call to `single()` also pin down that one entry goes in and one comes out.

The joined array stays as its own check, because a mixed array is a case the single nodes cannot stand for. It is assembled from the same fixtures, so its expected names come from the same pairs and the two cannot drift apart. For `"Hi, "` the first step reads `["Hi, "]` and expects `RichTextPlain`; the second step expects that same name at index 0 of the full array. The bold node keeps its place at index 1, so the comparison with the hand-built nested value right after it still looks at the right item.

The command scope test compares values and not only classes, so it keeps its comparison against `LongChatId(-100)` and `UsernameChatId("@lunch")`. The class names are an extra check, and their use is that a failure on the quoted username no longer depends on the number having passed first. The background, menu button, withdrawal state and message origin tests move over without any special handling. The only wrinkle is that `BackgroundTypeFill` appears twice among the backgrounds, which is harmless because pairs are not keyed by name.

Two comments have to follow. The header explains how the file is organised and should say when fixtures are read one by one and when `kinds` applies, and the remark in the refusal test about the input text naming the case has to go, because it is not true for a shared input. On a healthy model all of this passes exactly where it passes today. To confirm that the reporting works, I would temporarily put wrong names on two fixtures of one test and look for both headings in a single run.

@@ -2,9 +2,11 @@
  * Checks the model classes and union serializers against literal Bot API JSON. Most cases go
  * through `roundTrip`, which decodes a string, re-encodes the value and compares JSON trees, so a
  * dropped or renamed key fails the test. Cases whose input holds keys a variant lacks decode with
- * `json` alone, because re-encoding would omit those keys. `kinds` reduces decoded unions to class
- * names, so assertions can name each chosen variant without building whole objects. The last test
- * feeds every union an input it must refuse.
+ * `json` alone, because re-encoding would omit those keys. Where each variant has a fixture of its
+ * own, `readEach` takes the fixtures paired with the class names they must give, tries all of them
+ * and reports each failure under its fixture. `kinds` reduces unions decoded from one document to
+ * class names, so assertions can name each chosen variant without building whole objects. The last
+ * test feeds every union an input it must refuse.
  */
 package io.garvarix.kotbot.bot
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 /**
@@ -56,6 +59,31 @@
  * null in the expected list.
  */
 private fun kinds(values: List<Any?>) = values.map { it?.let { value -> value::class.simpleName } }
+
+/**
+ * Runs [verify] on every case before failing, so one broken case does not hide the others. Each
+ * failure, a thrown exception included, is reported under the [heading] of its case.
+ */
+private fun <C> checkEach(cases: List<C>, heading: (C) -> String, verify: (C) -> Unit) {
+    val checks: List<() -> Unit> = cases.map { case -> { assertAll(heading(case), { verify(case) }) } }
+    assertAll(checks)
+}
+
+/**
+ * Passes the first half of each pair, the fixture, to [read] and checks that the value it gives has
+ * the class named by the second half. A fixture may be a fragment that [read] wraps in a larger
+ * document. The values are returned in the order of the fixtures.
+ */
+private fun <T : Any> readEach(vararg cases: Pair<String, String>, read: (String) -> T?): List<T> {
+    val values = mutableListOf<T>()
+    checkEach(cases.asList(), { (fixture, _) -> fixture }) { (fixture, kind) ->
+        val value = read(fixture)
+        // A null value has no class name, so it fails here and never reaches the list.
+        assertEquals(kind, value?.let { it::class.simpleName })
+        if (value != null) values.add(value)
+    }
+    return values
+}
 
 class JobsTest {
     @Test
@@ -134,12 +162,11 @@
         )
         // forward_origin is decoded only through Message, whose property names the origin
         // serializer. Each remaining origin is therefore wrapped in a minimal message.
-        val origins = listOf(
-            """{"type":"hidden_user","date":1,"sender_user_name":"Bob"}""",
-            """{"type":"chat","date":1,"sender_chat":$CHAT,"author_signature":"Ann"}""",
-            """{"type":"channel","date":1,"chat":$CHAT,"message_id":8}""",
-        ).map { roundTrip(Message.serializer(), """{"message_id":1,"date":2,"chat":$CHAT,"forward_origin":$it}""").forward_origin }
-        assertEquals(listOf("MessageOriginHiddenUser", "MessageOriginChat", "MessageOriginChannel"), kinds(origins))
+        readEach(
+            """{"type":"hidden_user","date":1,"sender_user_name":"Bob"}""" to "MessageOriginHiddenUser",
+            """{"type":"chat","date":1,"sender_chat":$CHAT,"author_signature":"Ann"}""" to "MessageOriginChat",
+            """{"type":"channel","date":1,"chat":$CHAT,"message_id":8}""" to "MessageOriginChannel",
+        ) { roundTrip(Message.serializer(), """{"message_id":1,"date":2,"chat":$CHAT,"forward_origin":$it}""").forward_origin }
     }
 
     @Test
@@ -160,22 +187,26 @@
 
     @Test
     fun `chat member updates read each of the six statuses and the invite link`() {
-        val statuses = listOf("creator", "administrator", "member", "restricted", "left", "kicked")
         // Every status gets until_date, which only the restricted and banned variants hold.
         // `ignoreUnknownKeys` drops it for the others, so a round trip would fail and plain
         // decoding is used.
-        val members = statuses.map { status ->
-            json.decodeFromString(ChatMemberUpdated.serializer(), """{"chat":$CHAT,"from":$USER,"date":3,
+        val members = readEach(
+            "creator" to "ChatMemberOwner",
+            "administrator" to "ChatMemberAdministrator",
+            "member" to "ChatMemberMember",
+            "restricted" to "ChatMemberRestricted",
+            "left" to "ChatMemberLeft",
+            "kicked" to "ChatMemberBanned",
+        ) { status ->
+            val update = json.decodeFromString(ChatMemberUpdated.serializer(), """{"chat":$CHAT,"from":$USER,"date":3,
                 "old_chat_member":{"status":"left","user":$USER},"new_chat_member":{"status":"$status","user":$USER,"until_date":0},
                 "invite_link":{"invite_link":"https://t.me/+x","creator":$USER,"creates_join_request":false,"is_primary":true,"is_revoked":false}}""")
+            // The link sits beside the member, so it must be read whatever the status is.
+            assertEquals("https://t.me/+x", update.invite_link?.invite_link)
+            update.new_chat_member
         }
-        assertEquals(
-            listOf("ChatMemberOwner", "ChatMemberAdministrator", "ChatMemberMember", "ChatMemberRestricted", "ChatMemberLeft", "ChatMemberBanned"),
-            kinds(members.map { it.new_chat_member }),
-        )
         // "kicked" keeps until_date 0 and yields a ChatMemberBanned.
-        assertEquals(ChatMemberBanned("kicked", User(1, false, "Ann"), 0), members.last().new_chat_member)
-        assertEquals("https://t.me/+x", members[0].invite_link?.invite_link)
+        assertEquals(ChatMemberBanned("kicked", User(1, false, "Ann"), 0), members.last())
     }
 
     @Test
@@ -194,17 +225,14 @@
         val document = """{"file_id":"d","file_unique_id":"du"}"""
         // Five backgrounds cover four types. `fill` appears twice, once with a solid and once with
         // a freeform gradient fill, while the pattern carries the plain gradient.
-        val types = listOf(
-            """{"type":"fill","fill":{"type":"solid","color":1},"dark_theme_dimming":10}""",
-            """{"type":"pattern","document":$document,"fill":{"type":"gradient","top_color":1,"bottom_color":2,"rotation_angle":45},"intensity":50}""",
-            """{"type":"fill","fill":{"type":"freeform_gradient","colors":[1,2,3]},"dark_theme_dimming":0}""",
-            """{"type":"wallpaper","document":$document,"dark_theme_dimming":20}""",
-            """{"type":"chat_theme","theme_name":"Dark"}""",
-        ).map { roundTrip(ChatBackground.serializer(), """{"type":$it}""").type }
-        assertEquals(
-            listOf("BackgroundTypeFill", "BackgroundTypePattern", "BackgroundTypeFill", "BackgroundTypeWallpaper", "BackgroundTypeChatTheme"),
-            kinds(types),
-        )
+        val types = readEach(
+            """{"type":"fill","fill":{"type":"solid","color":1},"dark_theme_dimming":10}""" to "BackgroundTypeFill",
+            """{"type":"pattern","document":$document,"fill":{"type":"gradient","top_color":1,"bottom_color":2,"rotation_angle":45},"intensity":50}""" to
+                "BackgroundTypePattern",
+            """{"type":"fill","fill":{"type":"freeform_gradient","colors":[1,2,3]},"dark_theme_dimming":0}""" to "BackgroundTypeFill",
+            """{"type":"wallpaper","document":$document,"dark_theme_dimming":20}""" to "BackgroundTypeWallpaper",
+            """{"type":"chat_theme","theme_name":"Dark"}""" to "BackgroundTypeChatTheme",
+        ) { roundTrip(ChatBackground.serializer(), """{"type":$it}""").type }
         // Only the fill and pattern types hold a fill, so the wallpaper and chat theme entries
         // become null.
         val fills = types.map { (it as? BackgroundTypeFill)?.fill ?: (it as? BackgroundTypePattern)?.fill }
@@ -214,12 +242,11 @@
     @Test
     fun `menu buttons read and write each type`() {
         // Each menu button type is decoded and re-encoded through MenuButton.serializer().
-        val buttons = listOf(
-            """{"type":"commands"}""",
-            """{"type":"web_app","text":"Open","web_app":{"url":"https://example.org"}}""",
-            """{"type":"default"}""",
-        ).map { roundTrip(MenuButton.serializer(), it) }
-        assertEquals(listOf("MenuButtonCommands", "MenuButtonWebApp", "MenuButtonDefault"), kinds(buttons))
+        readEach(
+            """{"type":"commands"}""" to "MenuButtonCommands",
+            """{"type":"web_app","text":"Open","web_app":{"url":"https://example.org"}}""" to "MenuButtonWebApp",
+            """{"type":"default"}""" to "MenuButtonDefault",
+        ) { roundTrip(MenuButton.serializer(), it) }
     }
 
     @Test
@@ -227,28 +254,31 @@
         // The serializer object is passed directly as a KSerializer. The second item nests a bold
         // node holding an array, an underline node, a strikethrough node and finally a spoiler
         // holding a plain string.
-        val text = roundTrip(RichTextSerializer, """["Hi, ",
-            {"type":"bold","text":[{"type":"underline","text":{"type":"strikethrough","text":{"type":"spoiler","text":"deep"}}}]},
-            {"type":"date_time","text":"today","unix_time":1,"date_time_format":"d"},
-            {"type":"text_mention","text":"Ann","user":$USER},
-            {"type":"custom_emoji","custom_emoji_id":"5","alternative_text":":)"},
-            {"type":"email_address","text":"mail","email_address":"a@example.org"},
-            {"type":"phone_number","text":"call","phone_number":"+1"},
-            {"type":"bank_card_number","text":"card","bank_card_number":"4000"},
-            {"type":"hashtag","text":"#t","hashtag":"t"},
-            {"type":"bot_command","text":"/start","bot_command":"/start"},
-            {"type":"anchor_link","text":"up","anchor_name":"top"},
-            {"type":"reference","text":"1","name":"n1"},
-            {"type":"reference_link","text":"see","reference_name":"n1"}]""")
+        val nodes = arrayOf(
+            "\"Hi, \"" to "RichTextPlain",
+            """{"type":"bold","text":[{"type":"underline","text":{"type":"strikethrough","text":{"type":"spoiler","text":"deep"}}}]}""" to
+                "RichTextBold",
+            """{"type":"date_time","text":"today","unix_time":1,"date_time_format":"d"}""" to "RichTextDateTime",
+            """{"type":"text_mention","text":"Ann","user":$USER}""" to "RichTextTextMention",
+            """{"type":"custom_emoji","custom_emoji_id":"5","alternative_text":":)"}""" to "RichTextCustomEmoji",
+            """{"type":"email_address","text":"mail","email_address":"a@example.org"}""" to "RichTextEmailAddress",
+            """{"type":"phone_number","text":"call","phone_number":"+1"}""" to "RichTextPhoneNumber",
+            """{"type":"bank_card_number","text":"card","bank_card_number":"4000"}""" to "RichTextBankCardNumber",
+            """{"type":"hashtag","text":"#t","hashtag":"t"}""" to "RichTextHashtag",
+            """{"type":"bot_command","text":"/start","bot_command":"/start"}""" to "RichTextBotCommand",
+            """{"type":"anchor_link","text":"up","anchor_name":"top"}""" to "RichTextAnchorLink",
+            """{"type":"reference","text":"1","name":"n1"}""" to "RichTextReference",
+            """{"type":"reference_link","text":"see","reference_name":"n1"}""" to "RichTextReferenceLink",
+        )
+        // Each node is first read as the only entry of an array, so a broken node type is reported
+        // by itself and not as a difference somewhere in the full array.
+        readEach(*nodes) { (roundTrip(RichTextSerializer, "[$it]") as RichTextArray).items.single() }
+        // The same nodes must also be read side by side in one array.
+        val text = roundTrip(RichTextSerializer, nodes.joinToString(",", "[", "]") { it.first })
         // The top-level JSON array must come back as a RichTextArray, so the cast also checks the
         // shape.
         val items = (text as RichTextArray).items
-        assertEquals(
-            listOf("RichTextPlain", "RichTextBold", "RichTextDateTime", "RichTextTextMention", "RichTextCustomEmoji",
-                "RichTextEmailAddress", "RichTextPhoneNumber", "RichTextBankCardNumber", "RichTextHashtag", "RichTextBotCommand",
-                "RichTextAnchorLink", "RichTextReference", "RichTextReferenceLink"),
-            kinds(items),
-        )
+        assertEquals(nodes.map { it.second }, kinds(items))
         val deep = RichTextStrikethrough("strikethrough", RichTextSpoiler("spoiler", RichTextPlain("deep")))
         // The expected bold node is built from the innermost plain string outward to match that
         // nesting.
@@ -274,17 +304,24 @@
     fun `suggested reaction areas read each reaction type`() {
         // Each reaction type is wrapped in a suggested_reaction story area, because that is the
         // model whose field holds a ReactionType.
-        val reactions = listOf("""{"type":"emoji","emoji":"E"}""", """{"type":"custom_emoji","custom_emoji_id":"5"}""", """{"type":"paid"}""")
-            .map { roundTrip(StoryAreaTypeSuggestedReaction.serializer(), """{"type":"suggested_reaction","reaction_type":$it,"is_dark":true}""") }
-        assertEquals(listOf("ReactionTypeEmoji", "ReactionTypeCustomEmoji", "ReactionTypePaid"), kinds(reactions.map { it.reaction_type }))
+        readEach(
+            """{"type":"emoji","emoji":"E"}""" to "ReactionTypeEmoji",
+            """{"type":"custom_emoji","custom_emoji_id":"5"}""" to "ReactionTypeCustomEmoji",
+            """{"type":"paid"}""" to "ReactionTypePaid",
+        ) {
+            roundTrip(StoryAreaTypeSuggestedReaction.serializer(), """{"type":"suggested_reaction","reaction_type":$it,"is_dark":true}""")
+                .reaction_type
+        }
     }
 
     @Test
     fun `star transaction partners read each withdrawal state and a chat's gift`() {
         // Each withdrawal state is wrapped in a fragment transaction partner.
-        val states = listOf("""{"type":"pending"}""", """{"type":"succeeded","date":5,"url":"https://example.org"}""", """{"type":"failed"}""")
-            .map { roundTrip(TransactionPartnerFragment.serializer(), """{"type":"fragment","withdrawal_state":$it}""").withdrawal_state }
-        assertEquals(listOf("RevenueWithdrawalStatePending", "RevenueWithdrawalStateSucceeded", "RevenueWithdrawalStateFailed"), kinds(states))
+        readEach(
+            """{"type":"pending"}""" to "RevenueWithdrawalStatePending",
+            """{"type":"succeeded","date":5,"url":"https://example.org"}""" to "RevenueWithdrawalStateSucceeded",
+            """{"type":"failed"}""" to "RevenueWithdrawalStateFailed",
+        ) { roundTrip(TransactionPartnerFragment.serializer(), """{"type":"fragment","withdrawal_state":$it}""").withdrawal_state }
         // The gift reuses STICKER with its mask position and adds a GiftBackground and a publisher
         // chat.
         val partner = roundTrip(TransactionPartnerChat.serializer(), """{"type":"chat","chat":$CHAT,"gift":{"id":"g","sticker":$STICKER,
@@ -296,9 +333,11 @@
     fun `command scopes read and write a chat id as a number or a username`() {
         // The raw fixtures are the number -100 and the quoted string "@lunch". The round trip
         // shows each ChatId form is both read and written.
-        val scopes = listOf("-100", "\"@lunch\"")
-            .map { roundTrip(BotCommandScopeChatMember.serializer(), """{"type":"chat_member","chat_id":$it,"user_id":1}""") }
-        assertEquals(listOf(LongChatId(-100), UsernameChatId("@lunch")), scopes.map { it.chat_id })
+        val ids = readEach(
+            "-100" to "LongChatId",
+            "\"@lunch\"" to "UsernameChatId",
+        ) { roundTrip(BotCommandScopeChatMember.serializer(), """{"type":"chat_member","chat_id":$it,"user_id":1}""").chat_id }
+        assertEquals(listOf(LongChatId(-100), UsernameChatId("@lunch")), ids)
     }
 
     @Test
@@ -348,9 +387,9 @@
             MenuButtonSerializer to unknown, ReactionTypeSerializer to unknown, RevenueWithdrawalStateSerializer to unknown,
             InputPollMediaSerializer to """{"type":"link","url":"https://example.org"}""", InputPollOptionMediaSerializer to unknown,
         )
-        for ((serializer, text) in cases) {
-            // The input text is the assertion message, so a failure names the case that decoded
-            // when it should not have.
+        // Several unions share the `unknown` text, so the heading names the serializer as well as the
+        // input. Every union is tried, even when an earlier one decoded what it should refuse.
+        checkEach(cases, { (serializer, text) -> "${serializer::class.simpleName} refuses $text" }) { (serializer, text) ->
             assertThrows<SerializationException>(text) { json.decodeFromString(serializer, text) }
         }
     }
